The example's root resource can list every entry, but it offers no bulk removal: emptying the map or dropping several entries takes one DELETE per key. A bulk read also always returns the whole map, with no way to ask for just a few keys. DELETE on the root should remove entries in bulk and return the values they held. Both the root GET and the root DELETE should accept repeated `key` query parameters that limit them to the named keys, and act on every entry when none are given. This lets the example show the Remove processor working on many entries at once, not only the Get processor.

Today `EntryResource` has three per-key methods (PUT, GET and DELETE on `{key}`) and one collection method, `getAll`, on the root path. `getAll` builds a `HashSet` of `MapEntry` objects, one for every key in `s_mapEntries`, and hands it to `processAll` of the registered "get" processor. The "remove" processor is only ever used through `process`, one entry at a time. A client that wants to clear the map has to fetch all keys and delete them one by one. No DELETE method is bound to the root path, so JAX-RS will probably answer a DELETE there with 405. Any query string on the root GET is ignored.

The fix follows the shape `getAll` already has. A root DELETE, `removeAll`, does the same thing as `getAll` but asks for the "remove" processor, so the host's side of bulk removal is one `processAll` call. Both methods take `@QueryParam("key") List<String>`, which JAX-RS fills from repeated `key` parameters. When no parameter is given the list is empty, and the method acts on the whole map as `getAll` does now. That keeps a bare `GET /` returning what it returns today.

I move the building of the entry set into one private helper, `entries`, so the key selection lives in one place instead of being copied into both methods. The other option is to loop over the keys in each method and call `process` per key, which is what the per-key methods do. But that would skip `processAll`, the very call the example should show, and it would need its own handling of `Void.INSTANCE`.

Keys that are named but absent need a rule. The per-key path turns `Void.INSTANCE` into a 404. For a bulk call, failing the whole request because one key is missing would be unfriendly. I don't want to guess whether `processAll` of `Get` or `Remove` puts a marker or a null into the result for an absent entry. So the helper only creates entries for keys that `s_mapEntries.containsKey` reports as present. A missing key then just does not appear in the result. A concurrent removal between that check and the processor can still slip through, but for an in-memory example that is acceptable.

Duplicate keys need care too. `MapEntry` does not override `equals`, so `?key=a&key=a` would put two entries for `a` into the `HashSet`. The remove processor would then see the second one after the first had already removed the value. To avoid that, the helper iterates over `new HashSet(listKeys)`, so each key gives one entry.

Some things stay as they are. A null or empty list still walks `s_mapEntries.keySet()` and builds the same entries as before. `getAll` still returns whatever `processAll` of "get" returns. The per-key methods and `process` are untouched. The new code needs `java.util.List` and `javax.ws.rs.QueryParam` imported. The class Javadoc gets a paragraph that describes the root GET and DELETE, and the Javadoc of `getAll` now mentions the optional keys.

An example: the map holds `a` as `{"x":1}` and `b` as `{"y":2}`. Today `GET /?key=a` returns both entries, and `DELETE /` is not handled. With the new lines, `GET /?key=a` returns only `a` with `{"x":1}`. `DELETE /` returns both values and leaves the map empty. After that, `DELETE /?key=c` returns an empty map and changes nothing.

A test should check these cases. A bare `GET /` still returns every entry. `GET /` with one or two `key` parameters returns only those keys. A bare `DELETE /` empties the map, so that a later `GET /{key}` gives 404. `DELETE /` with a key parameter removes only that key. Unknown and repeated keys neither fail nor appear twice in the result.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
@@ -35,6 +37,8 @@
  * An example that does the host's part: it starts one of the servers and hands the registered
  * Get and Remove processors entries of an in-memory map.
  * <p>Arguments: the server, {@code default} or {@code grizzly}, and the port.
+ * <p>Besides one key at a time, GET and DELETE on the root read or remove all entries, or
+ * only those named by repeated {@code key} query parameters.
  */
 public class RestExample
     {
@@ -125,20 +129,31 @@
             }
 
         /**
-         * Return all values by key.
+         * Return the values of all keys, or only of the given ones.
+         *
+         * @param listKeys  the keys to return, or none to return all
          *
          * @return the values by key
          */
         @GET
         @Produces(MediaType.APPLICATION_JSON)
-        public Map getAll()
-            {
-            Set setEntries = new HashSet();
-            for (Object oKey : s_mapEntries.keySet())
-                {
-                setEntries.add(new MapEntry(s_mapEntries, oKey));
-                }
-            return m_processors.getProcessor("get").processAll(setEntries);
+        public Map getAll(@QueryParam("key") List<String> listKeys)
+            {
+            return m_processors.getProcessor("get").processAll(entries(listKeys));
+            }
+
+        /**
+         * Remove all keys, or only the given ones.
+         *
+         * @param listKeys  the keys to remove, or none to remove all
+         *
+         * @return the values the removed keys held, by key
+         */
+        @DELETE
+        @Produces(MediaType.APPLICATION_JSON)
+        public Map removeAll(@QueryParam("key") List<String> listKeys)
+            {
+            return m_processors.getProcessor("remove").processAll(entries(listKeys));
             }
 
         private Object process(String sProcessor, String sKey)
@@ -152,6 +167,29 @@
             return oValue;
             }
 
+        private Set entries(List<String> listKeys)
+            {
+            Set setEntries = new HashSet();
+            if (listKeys == null || listKeys.isEmpty())
+                {
+                for (Object oKey : s_mapEntries.keySet())
+                    {
+                    setEntries.add(new MapEntry(s_mapEntries, oKey));
+                    }
+                }
+            else
+                {
+                for (Object oKey : new HashSet(listKeys))
+                    {
+                    if (s_mapEntries.containsKey(oKey))
+                        {
+                        setEntries.add(new MapEntry(s_mapEntries, oKey));
+                        }
+                    }
+                }
+            return setEntries;
+            }
+
         @Inject
         private MarshallerRegistry m_marshallers;
 
